A press that starts right on the thumb is sometimes ignored, and a press just above the thumb sometimes starts a drag. This happens whenever the bar has top padding. The thumb hit test should match where the thumb is actually drawn vertically, not only horizontally.

On ACTION_DOWN, onTouchEvent copies the thumb drawable's bounds and turns them into view coordinates before testing the touch point. Only the horizontal edges are moved: left and right are shifted by getPaddingLeft() minus getThumbOffset(). The top and bottom stay as they are. Those bounds are relative to the padded track, and the SeekBar draws the thumb with the canvas moved down by the top padding as well. Any top padding therefore puts the tested rectangle higher than the drawn thumb.

For example, take a top padding of 30 and thumb bounds that run vertically from 0 to 40. On screen the thumb occupies y 30..70. A press at y = 50, in the middle of the thumb, is tested against 0..40 and misses. isScroll becomes false and the whole gesture is swallowed. A press at y = 10, in the padding above the thumb, hits and starts a drag. With the vertical shift, the tested range is 30..70, so y = 50 hits and y = 10 misses. Rect.contains is half-open, so y = 70 also misses.

I apply both shifts together with Rect.offset, using the same dx as before and getPaddingTop() as dy. This is the translation the SeekBar uses for drawing, stated once. Writing all four edges by hand would repeat the same arithmetic. The horizontal result stays exactly what it is today: left and right each still gain getPaddingLeft() - getThumbOffset(). The copy into a new Rect stays, because rect is the drawable's live bounds object and must not be changed. The comment above the shift describes only the horizontal part, so it needs rewording to mention the top padding.

Nothing else depends on the vertical test. The edge-zone logic only looks at x, and the null check on rect is untouched. With zero top padding the behaviour is the same as now. A test should put a bar with non-zero top padding under a press in the thumb's drawn centre and expect it to drag. A press in the top padding above the thumb should be consumed without moving the progress.

@@ -70,11 +70,10 @@
 		action = (action & MotionEvent.ACTION_MASK);
 		if (action == MotionEvent.ACTION_DOWN && rect != null) {
 			Rect bounds = new Rect(rect);
-			// The thumb bounds are relative to the padded track, so they are shifted by the left
-			// padding minus the thumb offset before the raw touch point is tested.
-			int thumbOffset = getPaddingLeft() - getThumbOffset();
-			bounds.left = rect.left + thumbOffset;
-			bounds.right = rect.right + thumbOffset;
+			// The thumb bounds are relative to the padded track, so they are shifted right by the
+			// left padding minus the thumb offset and down by the top padding, the same translation
+			// the SeekBar applies when drawing the thumb, before the raw touch point is tested.
+			bounds.offset(getPaddingLeft() - getThumbOffset(), getPaddingTop());
 			isScroll = bounds.contains((int) event.getX(), (int) event.getY());
 		}
 		if (isScroll) {
